The native ad slot in the gallery folder grid sends a brand-new ad request every time it is bound. This happens on each scroll back into view and on each data refresh. Every result destroys the ad the user was just looking at and swaps in another. Several requests can be in flight at once, and their results can land in a holder that no longer shows the slot. This wastes requests and makes the slot change under the user.

The slot should load its ad once and show that same ad whenever it is bound again. Only one request should be outstanding at a time. After a failed load, the next bind should try again.

Right now the ad branch of onBindViewHolder builds an AdLoader and calls loadAd unconditionally. The comment above that call already admits it: every bind of an ad slot sends a new request, so scrolling the slot back into view loads another ad. In the loaded callback, the single nativeAd field is destroyed if it is set and then replaced by the new ad. A fresh dialog11 view is inflated and populated, and it goes into the frame of the holder that was captured when that particular bind ran.

The ad slot is the position whose key is the string "null". Keys come from a HashMap, so that key can appear only once, and there is at most one ad slot in the grid. So the flaw is not that several slots share one field. The flaw is that the one slot never holds on to its ad. Any rebind throws the current ad away. That includes a holder coming back from the recycled pool, a notify call from the activity, or a layout pass that rebinds. The ad that replaces it is a different creative, so what the user saw changes, and the old ad object is destroyed.

There is a second problem that follows from the first. Because each bind starts its own request, two binds in a row leave two requests outstanding. Each callback captured the holder from its own bind, and they can finish in any order. The later result destroys the earlier ad even though that ad was just attached. If RecyclerView handed the slot a different holder between the two binds, one result also lands in a holder that is no longer on screen for the slot. The adloaded flag does nothing to stop this. The callback sets it to true and reads it on the very next line, so the check is always true.

What I want is plain: the slot's ad is requested once, kept, and re-attached on every bind. A second request is sent only when no ad has loaded yet and no request is pending. The nativeAd field is already the natural place to keep the ad, and it is only ever one ad because there is only one slot. I keep that field and change what it means. It stops being "the latest of many loads" and becomes "the ad of the slot".

To stop duplicate requests, I add a pending flag. The bind sets it before calling loadAd. Both the loaded callback and the failure callback clear it. Clearing it on failure matters: otherwise one failed request would block every later attempt, and the slot would stay empty for the life of the adapter. With the flag cleared, the next bind of the slot retries, which matches the old behaviour for the failure case.

To make a late result go to the right place, I stop capturing the holder in the callback. Instead, the adapter remembers the holder that most recently bound the ad slot, and the callback attaches the ad to that holder. With only one ad position, any NativeAdViewHolder that is bound is bound to that slot. So "the most recent one" is exactly the holder that is on screen for it, or the one that will be when it returns. A holder left behind in the pool is only ever reused for the same slot, so nothing stale can show up in another position.

The inflate-populate-attach sequence is now needed in two places: when a cached ad is shown on a rebind, and when a fresh ad arrives. I move it into a small private helper. It inflates a new dialog11 view, runs populateUnifiedNativeAdView on it, and makes it the only child of the frame by clearing the frame before adding. Inflating a fresh ad view on each show keeps the old approach and avoids moving one view between parents. Calling setNativeAd again on a new view with the same ad is the normal way to re-display a loaded ad. The null check on adFrame stays as it was.

I considered keeping the ads in a map keyed by position, as if there could be several slots. I rejected it because the data cannot produce more than one "null" key, and a single field matches the adapter as it stands. I also considered keeping one ad view per holder and re-attaching it. That would tie an ad view to a holder that can be recycled, which is more bookkeeping than the single remembered holder needs.

In the loaded callback, nativeAd should always be null when a result arrives, because no request is sent once an ad is kept. I still keep the destroy-before-replace step as a guard, and I skip it when the old and new references are the same object. If some path ever lets a second load through, the earlier ad is still released and not leaked. The adloaded flag keeps its two writes, true on load and false on failure. It is no longer read, so I remove the pointless if around the attach and correct its comment.

Here is an example. The folder map contains "null" plus some folders, and the ad slot sits near the top. The user scrolls down far enough that the ad holder goes to the pool, then scrolls back. Today the rebind sends request two. When it returns, ad one is destroyed, ad two is inflated into the frame, and the user sees a different ad each time. With the change, the rebind finds nativeAd set, shows ad one again through the helper, and sends nothing.

A second example is a rebind that happens while the first request is still out. Today that sends a second request, and whichever result comes last wins, destroying the other. With the change, the pending flag is true, so the bind only records the holder and stops. The single result then attaches to that recorded holder. If that first request fails, the flag clears, the frame stays empty, and the next bind sends a new request.

The break statements inside the if blocks leave the switch early. That is valid in the ad case, and the item case below is untouched. The folder branch, getItemViewType, getItemCount and getItem do not change, so the activity still gets its Uri lists from getItem and its clicks through setListner exactly as before. The comments that described the old per-bind loading also become false: the file header, the field comment, the comments inside the ad branch, and the adloaded comment. I rewrite each of them.

A test should bind the ad position twice with a fake loader and check that only one request goes out. After the callback fires, a further bind should re-attach the same ad object and send no request. After a simulated failure, the next bind should send a request again. It should also check that a result arriving after a second holder binds the slot is added to that second holder's frame and not the first.

@@ -4,8 +4,10 @@
  * keys into foldersName, so position N means the Nth key, and getItemViewType, onBindViewHolder
  * and getItem all index that list. getItemViewType picks one of two holder kinds and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills a folder
- * tile or starts an ad request, whose result populateUnifiedNativeAdView fills and adds to the
- * holder's frame. Taps on a tile go as positions to the listener set by setListner.
+ * tile or shows the ad slot's ad. The ad is requested once and kept, so later binds show the same
+ * ad again; while a request is pending no other is sent, and a failed request lets the next bind
+ * try again. populateUnifiedNativeAdView fills the ad view that is added to the holder's frame.
+ * Taps on a tile go as positions to the listener set by setListner.
  */
 package adapter;
 
@@ -60,10 +62,18 @@
     List<String> foldersName = null;
     HashMap<String, List<Uri>> hashMap = null;
     /**
-     * Latest loaded ad; one field for the whole adapter, so every ad slot replaces the same
-     * reference.
+     * The ad loaded for the ad slot. The map holds the key "null" at most once, so there is one
+     * slot; its ad is kept and shown again on every bind instead of being replaced.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * True while a request for the slot's ad is in flight, so rebinding the slot sends no other.
+     */
+    private boolean adRequestPending = false;
+    /**
+     * The holder that bound the ad slot last; a result that arrives later is attached to it.
+     */
+    private NativeAdViewHolder boundAdHolder;
     Activity activity;
 
 
@@ -139,6 +149,23 @@
 
             case TYPE_AD:
 
+                NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+                // A result that arrives after a newer bind goes to the holder bound last, which is
+                // the one showing the slot.
+                boundAdHolder = adHolder;
+
+                // Once loaded, the slot's ad is shown again rather than replaced by a new request.
+                if (nativeAd != null) {
+                    showNativeAd(adHolder, nativeAd);
+                    break;
+                }
+
+                // A request already in flight attaches its ad when it arrives.
+                if (adRequestPending) {
+                    break;
+                }
+                adRequestPending = true;
+
                 // Ad unit id comes from a string resource; the activity is passed as the loader's
                 // context.
                 AdLoader.Builder builder = new AdLoader.Builder(activity,mContext.getString(R.string.admob_native_id));
@@ -146,52 +173,33 @@
                         new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                                        // The previous ad is destroyed before the new one replaces
-                                        // it, so only the most recent ad across all slots stays
-                                        // alive.
-                                        if (nativeAd != null) {
-                                            nativeAd.destroy();
-                                        }
-                                        nativeAd = ad;
-                                        // A fresh ad view is inflated for each load rather than
-                                        // reusing the holder's layout.
-                                        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                                                .inflate(R.layout.dialog11, null);
-                                        populateUnifiedNativeAdView(ad, adView);
-                                        // Clearing the frame first keeps one ad view per frame
-                                        // when the same holder is bound again.
-                                        if (((NativeAdViewHolder) holder).adFrame != null) {
-                                            ((NativeAdViewHolder) holder).adFrame.removeAllViews();
-                                        }
+                                adRequestPending = false;
+                                // No request is sent while an ad is kept, so this is only a
+                                // safeguard that releases an ad this one would replace.
+                                if (nativeAd != null && nativeAd != ad) {
+                                    nativeAd.destroy();
+                                }
+                                nativeAd = ad;
                                 // adloaded is shared by the whole adapter. A failed request sets
-                                // it false; a loaded ad sets it back, so it is attached.
+                                // it false; a loaded ad sets it back.
                                 adloaded = true;
-                                if(adloaded){
-                                    if (((NativeAdViewHolder) holder).adFrame != null) {
-                                        ((NativeAdViewHolder) holder).adFrame.addView(adView);
-                                    }
+                                if (boundAdHolder != null) {
+                                    showNativeAd(boundAdHolder, ad);
                                 }
-
-
-                        }
+                            }
                         });
-                        // The failure listener only resets the shared flag; the frame keeps
-                        // whatever it already shows.
-                        AdLoader adLoader = builder.withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                                adloaded=false;
-
-                            }
-                        }).build();
-
-                        // Every bind of an ad slot sends a new request, so scrolling an ad slot
-                        // back into view loads another ad.
-                        adLoader.loadAd(new AdRequest.Builder().build());
-
-
-        break;
+                // The failure listener frees the slot, so its next bind sends a new request, and
+                // resets the shared flag; the frame keeps whatever it already shows.
+                AdLoader adLoader = builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adRequestPending = false;
+                        adloaded=false;
+                    }
+                }).build();
+
+                adLoader.loadAd(new AdRequest.Builder().build());
+                break;
 
             case TYPE_ITEM:
 
@@ -230,6 +238,20 @@
         }
 
     }
+    /**
+     * Inflates a fresh ad view, fills it from the given ad and makes it the only child of the
+     * holder's frame, so binding the same holder again never stacks ad views.
+     */
+    private void showNativeAd(NativeAdViewHolder adHolder, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.dialog11, null);
+        populateUnifiedNativeAdView(ad, adView);
+        if (adHolder.adFrame != null) {
+            adHolder.adFrame.removeAllViews();
+            adHolder.adFrame.addView(adView);
+        }
+    }
+
     /**
      * Registers each asset view by id, then fills it: a missing body or call to action becomes
      * INVISIBLE and keeps its space, while a missing icon becomes GONE. setNativeAd is called
@@ -275,7 +297,7 @@
     }
 
     /**
-     * Starts true; read only right after the load callback sets it.
+     * Starts true; set by the load and failure callbacks and not read to decide anything.
      */
     boolean adloaded=true;
     @Override
